A road section can carry several load-restriction records, each limited to its own kilometre range. The identification result only shows the restriction code in its expanded description. Entries for the same section therefore look alike, even though every record already holds kmOd and kmDo. Callers should be able to ask for the covered range to appear in the expanded description, written as a road chainage such as "km 1+250 - 3+000". Existing callers must see exactly the same output as today.

Today toIdentifiedGeometryObject(Resources) builds the object from a fixed set of values: the table name, a localized title, EPSG 2180 and no geometry. It sets the expanded description to the singular title followed by ": " and the raw obcPrK. Then it adds an obcPrK row and, when obcPrIn is not null, an obcPrIn row. kmOd and kmDo are stored on the record but appear nowhere in the result. The tool loops over a list of these burdens, probably one list per section. When a section has two restrictions with the same code over different stretches, the user sees two identical entries and cannot tell which part of the road each one covers.

The range belongs in the description, not in new attribute rows. Rows need a localized label for each value, and this class only has labels for the two code fields. The description is already free text built by concatenation, so appending the range there needs no new resources. The class header also says that only obcPrK and obcPrIn become rows, and that stays true.

The new output has to be opt-in. The single-argument method comes from RoadIdentifiableModel, and the tool calls it for every burden. Changing its text would change what every existing screen shows. So the overridden method delegates to a new public overload with a boolean includeKmRange set to false. The overload holds the body that the original method has today. Only a caller that passes true gets the extra text, and the tool can switch to it when it wants to.

Formatting: kmOd and kmDo are Integers. They are probably metres of chainage, which is how a km_od/km_do pair is usually stored, so I render them in the usual road notation: whole kilometres, a plus sign, then metres padded to three digits. A small private static helper does this with String.format and Locale.US. That keeps the digits ASCII whatever the device locale is, which means a java.util.Locale import. Negative values should not occur. If one does, the helper formats the absolute value and puts a minus sign in front, instead of printing something like "0+-50".

Edge cases: the range is appended only when includeKmRange is true and both kmOd and kmDo are non-null. A half-open range such as "km 1+000 - null" would mislead more than it helps. kmOd greater than kmDo is shown as stored; reordering it would hide a data problem. A null obcPrK still prints as the text null, just as the existing comment says, and the range follows it. The attribute rows, their order, the null check on obcPrIn and all constructor arguments of IdentifiedGeometryObject stay exactly as they are.

Examples: take obcPrK "A", kmOd 1250, kmDo 3000. Today the description is the singular title plus ": A". With the one-argument method it is still that. With includeKmRange true it becomes the title plus ": A (km 1+250 - 3+000)". With kmOd 500 and kmDo 12007, the range reads "km 0+500 - 12+007". With kmDo null, the true variant gives the same text as today.

A test should check several things. The single-argument call and the false variant give identical descriptions and rows. The true variant appends the range in the format above, including zero padding for values under 1000 metres and for a metre part under 100. A null on either end suppresses the range. The header comment also needs a short note that the range can optionally appear in the description.

@@ -1,7 +1,8 @@
 /*
  * Holds one d_obciaz_pr record and renders it as an IdentifiedGeometryObject with no geometry or
- * attribute type, titled with a localized table title and described by its obcPrK code. Only
- * obcPrK and, when present, obcPrIn become rows.
+ * attribute type, titled with a localized table title and described by its obcPrK code,
+ * optionally followed by the kilometre range kmOd - kmDo. Only obcPrK and, when present, obcPrIn
+ * become rows.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -10,6 +11,8 @@
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 import pl.com.norveno.android.libs.mlasextension.R;
+
+import java.util.Locale;
 
 public class DObciazPr implements RoadIdentifiableModel {
 
@@ -42,11 +45,24 @@
 
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
+        return toIdentifiedGeometryObject(resources, false);
+    }
+
+    /**
+     * Same as {@link #toIdentifiedGeometryObject(Resources)}, but when includeKmRange is true and
+     * both kmOd and kmDo are known, the expanded description ends with the covered range written
+     * as road chainage, e.g. "(km 1+250 - 3+000)".
+     */
+    public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources, boolean includeKmRange) {
         IdentifiedGeometryObject identifiedGeometryObject =
                 new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_obciaz_pr_title), 2180, null, null, false, false);
         // The expanded description uses the singular title and the raw obcPrK, so a null code
         // shows as the text null.
-        identifiedGeometryObject.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_obciaz_pr_title_single) + ": " + obcPrK);
+        String description = resources.getString(R.string.road_identification_d_obciaz_pr_title_single) + ": " + obcPrK;
+        if (includeKmRange && kmOd != null && kmDo != null) {
+            description += " (km " + formatKm(kmOd) + " - " + formatKm(kmDo) + ")";
+        }
+        identifiedGeometryObject.setLayerDescriptionExpanded(description);
         // This row is added unconditionally. The obcPrIn row below is skipped when null, but an
         // empty string still produces a row, unlike the name check in DDroga.
         identifiedGeometryObject.addAttribute(OBC_PR_K, obcPrK, resources.getString(R.string.road_identification_d_obciaz_rodzaj_obciazenia), LayerVectorAttributeType.STRING);
@@ -57,4 +73,13 @@
 
         return identifiedGeometryObject;
     }
+
+    /**
+     * Formats a chainage given in metres as kilometres plus metres, e.g. 1250 as "1+250".
+     */
+    private static String formatKm(int metres) {
+        int abs = Math.abs(metres);
+        String formatted = String.format(Locale.US, "%d+%03d", abs / 1000, abs % 1000);
+        return metres < 0 ? "-" + formatted : formatted;
+    }
 }
